The moderation sheet offers "pin to community" and, for admins, "pin locally" on every post, including posts that are already removed. Featuring a removed post has no visible effect for readers and only makes a hidden post sit at the top of a list that readers cannot see. For a removed post, the sheet should leave out the pin entries. It should still offer to unpin a removed post that is pinned, so moderators can clean up after removing a featured post. Calling a pin toggle directly should follow the same rule.

Today onListReady builds the pin entries from the pinned state alone. communityItem is always added, labelled unpinCommunityLabel or pinCommunityLabel depending on isPinnedCommunity(). For admins, localItem is added the same way from isPinnedLocal(). The remove entry that follows shows unblockRes for a removed post, so the sheet already knows the post is removed. Even so, it still offers to feature that post. toggleCommunityVisibility and toggleLocalVisibility queue a PostFeatureAction with the negated pinned state and never look at isRemoved().

A removed post is hidden from ordinary readers, so pinning it is very likely a mistake rather than something a moderator wants. Unpinning is the opposite case. If a featured post gets removed, it most likely stays featured, and the moderator wants to take it down. So the rule is this: a pin entry is offered when the post is pinned there, or when the post is not removed. I want that rule in one small package-private helper, canOfferPin(boolean pinned), which returns pinned || !getPost().isRemoved(). The community and local call sites pass their own pinned flag.

An alternative the code suggests is to keep the entries and show a disabled or different label. SheetItem only carries an icon and a label here, and there is no label for "cannot pin a removed post". Leaving the entry out is the existing pattern: admin-only entries are already omitted, and their fields stay null. setCallback already copes with null fields, because equals with a null argument is false. So a null communityItem or localItem needs no extra handling there, and its comment stays true. The class comment, however, says only the admin-only fields stay null. I extend it to mention the pin fields of a removed, unpinned post.

For the local entry, the admin check stays first and the pin rule is added with &&. Non-admins therefore never see it, exactly as today. The order of entries does not change. Lock, community pin, local pin and remove still come in that sequence, with entries simply skipped when they are not offered.

The toggle methods are package-private and could be reached without going through the sheet. If they kept queueing a feature request for a removed post, the rule would depend on which path called them. I wrap each addRequest in the same canOfferPin check, passing isPinnedCommunity() or isPinnedLocal(). The dismissAllowingStateLoss call stays outside the condition, so the sheet still closes either way. The comment about the "Community" and "Local" argument moves inside the block with the call it describes. The lock, remove and ban paths are untouched.

Take a removed post that is pinned nowhere, opened by an admin. Today the sheet shows the lock label, pinCommunityLabel, pinLocalLabel and unblockRes before the separator. With the rule, it shows the lock label and unblockRes only, and communityItem and localItem stay null. Now take a removed post pinned in its community but not locally, again opened by an admin. Today it shows unpinCommunityLabel and pinLocalLabel. Afterwards it shows unpinCommunityLabel and no local entry, and tapping the unpin entry still queues PostFeatureAction with false and "Community". A post that is not removed gets exactly the entries it gets today, because canOfferPin returns true for it regardless of the pinned flag.

The existing test that checks "Purge user" is absent for a non-admin is unaffected, since the purge entries are not touched. New tests should cover three cases. A removed, unpinned post should offer no community pin label, and no local pin label for an admin. A removed post pinned in the community should still offer the community unpin label. A post that is not removed should offer both pin labels to an admin as before. A direct call to toggleCommunityVisibility on a removed, unpinned post should queue no request.

No new imports are needed. isRemoved() is already called on getPost() in this class, and the helper only combines booleans the file already reads.

@@ -4,7 +4,8 @@
  * setCallback matches the tapped item against those fields to pick a handler. Toggles queue a
  * request carrying the negation of the current state, while the ban, remove and purge entries open
  * another sheet instead. Admin-only entries are added only when AdminList reports the current user
- * as an admin, so their fields stay null otherwise.
+ * as an admin, so their fields stay null otherwise. Pin entries are likewise left out for a removed
+ * post that is not pinned there, so only unpinning is offered on removed posts.
  */
 package app.blocking;
 
@@ -69,9 +70,11 @@
         // Each label names the state the action would switch to; for example, a locked post shows
         // the unlock label and toggleNsfwVisibility sends !isLocked().
         nsfwItem = addItem(new SheetItem(ResourceIds.lockIcon, getPost().isLocked() ? ResourceIdsOne.unlockPostLabel : ResourceIdsOne.lockPostLabel));
-        communityItem = addItem(new SheetItem(ResourceIds.pinIcon, getPost().isPinnedCommunity() ? ResourceIdsOne.unpinCommunityLabel : ResourceIdsOne.pinCommunityLabel));
+        if (canOfferPin(getPost().isPinnedCommunity())) {
+            communityItem = addItem(new SheetItem(ResourceIds.pinIcon, getPost().isPinnedCommunity() ? ResourceIdsOne.unpinCommunityLabel : ResourceIdsOne.pinCommunityLabel));
+        }
 
-        if (AdminList.isCurrentUserAdmin()) {
+        if (AdminList.isCurrentUserAdmin() && canOfferPin(getPost().isPinnedLocal())) {
             localItem = addItem(new SheetItem(ResourceIds.pinIcon, getPost().isPinnedLocal() ? ResourceIdsOne.unpinLocalLabel : ResourceIdsOne.pinLocalLabel));
         }
 
@@ -91,6 +94,15 @@
             blockedUsersItem = addItem(new SheetItem(ResourceIds.purgeIcon, ResourceIdsOne.purgeUserLabel));
             blockedCommunitiesItem = addItem(new SheetItem(ResourceIds.purgeIcon, ResourceIdsOne.purgeReadLabel));
         }
+    }
+
+    /**
+     * A removed post is hidden from readers, so featuring it has no effect for them. A pin entry is
+     * offered only when the post is not removed, while unpinning a post that is already pinned stays
+     * available so a removed post can still be taken off the top of the list.
+     */
+    boolean canOfferPin(boolean pinned) {
+        return pinned || !getPost().isRemoved();
     }
 
     void toggleCommunityBan() {
@@ -122,15 +134,19 @@
     }
 
     void toggleCommunityVisibility() {
-        // The last argument selects where the post is featured: "Community" here, "Local" in
-        // toggleLocalVisibility.
-        RedditRequestHelper.addRequest(new PostFeatureAction(getPost().get_id(), !getPost().isPinnedCommunity(), "Community"));
+        if (canOfferPin(getPost().isPinnedCommunity())) {
+            // The last argument selects where the post is featured: "Community" here, "Local" in
+            // toggleLocalVisibility.
+            RedditRequestHelper.addRequest(new PostFeatureAction(getPost().get_id(), !getPost().isPinnedCommunity(), "Community"));
+        }
 
         dismissAllowingStateLoss();
     }
 
     void toggleLocalVisibility() {
-        RedditRequestHelper.addRequest(new PostFeatureAction(getPost().get_id(), !getPost().isPinnedLocal(), "Local"));
+        if (canOfferPin(getPost().isPinnedLocal())) {
+            RedditRequestHelper.addRequest(new PostFeatureAction(getPost().get_id(), !getPost().isPinnedLocal(), "Local"));
+        }
 
         dismissAllowingStateLoss();
     }
